The feedback icon in the side menu never gets the active highlight, even while the app feedback dialog is open. Highlight it for as long as that dialog is showing, then return the highlight to where it belongs, so users can see which section they are in.

The active marker is applied by setAllInactive, which passes one icon, or null, to setInactive for every section. The comment on that method says that no UIType selects feedbackIcon, so its setInactive call only ever clears the marker. gotoFeedbackApp is the in-app feedback entry, and it merely calls showFeedbackConfirmation. If measurementsIcon is active when the user opens the dialog, measurementsIcon stays marked throughout and feedbackIcon stays plain.

The dialog is not a page, so I don't want to invent a UIType for it or touch appData.currentUI. Replaying the current UIType after the dialog closes is also unattractive, because some types probably leave the highlight alone, and feedbackIcon would then stay marked. Since every highlight change goes through setAllInactive, that method can record the icon it was given in highlightedIcon. gotoFeedbackApp can then read the previous icon, mark feedbackIcon, show the dialog and put the previous icon back. This relies on showFeedbackConfirmation returning only once the dialog is closed, which fits the fact that it hands back the dialog's result.

With measurementsIcon active, opening the dialog now moves the marker to feedbackIcon, and closing it moves the marker back to measurementsIcon. If nothing was highlighted, previous is null and closing clears all icons again. If the page changes while the dialog is open and settingsIcon becomes active, highlightedIcon no longer equals feedbackIcon, so the restore is skipped and the newer highlight survives. The restore sits in a finally block, so an exception from the dialog does not leave feedbackIcon marked.

Menu calls gotoFeedbackApp without arguments and keeps doing so. Inside setAllInactive the receiver is ui, so I qualify the assignment with this@MenuController to make sure it reaches the controller's own property. A test should check the pseudo class on feedbackIcon and on the earlier icon during and after the dialog, including the null case and a page change in between.

@@ -225,10 +225,18 @@
     }
 
     /**
-     * The dialog's result is not used here; showFeedbackConfirmation reports it to analytics.
+     * Highlights the feedback icon while the dialog is open and restores the previous highlight
+     * afterwards, unless the page changed in the meantime. The dialog's result is not used here;
+     * showFeedbackConfirmation reports it to analytics.
      */
     fun gotoFeedbackApp(): Unit = run {
-        showFeedbackConfirmation()
+        val previous = highlightedIcon
+        setAllInactive(ui.feedbackIcon)
+        try {
+            showFeedbackConfirmation()
+        } finally {
+            if(highlightedIcon == ui.feedbackIcon) setAllInactive(previous)
+        }
     }
 
     /**
@@ -408,11 +416,16 @@
         }
     }
 
+    // the icon that currently carries the highlight, null if there is none
+    private var highlightedIcon: Labeled? = null
+
     /**
      * Updates all seven icons so only the given one keeps the pseudo class; passing null clears
-     * every icon. No UIType in handleUIChange selects the feedback icon.
+     * every icon. No UIType in handleUIChange selects the feedback icon; gotoFeedbackApp does so
+     * while its dialog is open.
      */
     private fun setAllInactive(active: Labeled?) = ui.run {
+        this@MenuController.highlightedIcon = active
         setInactive(measurementsIcon, active)
         setInactive(resultsIcon, active)
         setInactive(connectionInfoIcon, active)
